An item's image descriptions are stored in one list and its extra images in another, and nothing keeps the two in step. When an image in the feed has no description, every later description slides down one position. A reader that pairs them by index then shows a caption under the wrong picture. A description can also sit at an index with no image at all. The description list should line up with the image list, so that the description at a given position always belongs to the image at that position. An image with no description should pair with an empty description.

The class holds three growing lists next to its scalar fields: strImage, strImageDesc and strVideo. setMoreImage and setMoreImageDesc each do nothing more than append to their own Vector. The comment above the fields already admits the weakness: the two lists "are filled independently and their lengths are not kept equal", and it tells readers to check both sizes before pairing by index. Checking sizes only avoids an index-out-of-range error. It does nothing about the real problem, which is that positions drift apart.

Here is how they drift. The parsing handler calls setMoreImage and setMoreImageDesc as it meets the matching elements in the feed. Suppose an item carries image A with no caption, then image B with the caption "B caption". Today that gives strImage = [A, B] and strImageDesc = ["B caption"]. Any reader that shows strImageDesc.get(0) under strImage.get(0) puts B's caption under A, and B gets nothing. No size check catches this, because both lists are non-empty and the first index is valid in both. The data is simply misaligned.

The opposite case is a described image followed by a trailing image without a caption. Take image A, description "a", image B. Today that leaves strImage = [A, B] and strImageDesc = ["a"]. Pairing by index is right for A. For B the reader has to remember to bound-check, which is exactly the burden the field comment hands to every caller.

The fix belongs in this class, because this class is the only place that sees both streams of calls in order. The handler lives elsewhere and passes each value as it arrives. It should not have to track which image last received a description.

I want one rule: a description belongs to the most recent image that does not yet have one. If every image already has a description, the new one waits at the next free index and is picked up by the next image. Index alignment gives me this rule almost for free. When setMoreImage is called, every image already in strImage has had its chance to receive a description. So before the new image is appended, I pad strImageDesc with empty strings until its size equals strImage.size(). The new image then lands at index strImage.size() - 1 after the add. Its description is whatever sits at that same index in strImageDesc. It may already be there, if the description came first, or it may arrive through the next setMoreImageDesc call. setMoreImageDesc itself can keep appending, because after the padding the next free index is exactly the right one.

Walking the first example through the new code: image A arrives. strImageDesc is empty and strImage is empty, so there is nothing to pad, and strImage becomes [A]. Image B arrives. strImageDesc has size 0 and strImage has size 1, so one empty string is added, giving [""], and strImage becomes [A, B]. "B caption" is then appended, giving ["", "B caption"]. Index 1 now pairs B with its caption, and A pairs with "".

The trailing case still leaves the description list one short after parsing: A, "a", B gives ["a"] against [A, B]. No later setMoreImage call will fill that gap. So getMoreImageDesc applies the same padding up to strImage.size() before returning the Vector. In that example it returns ["a", ""].

I considered other places to put the alignment. One is to pad inside setMoreImageDesc. That cannot tell whether a description is late for the previous image or early for the next one, so the image-side hook is the right one. Another is to rebuild the pairing only inside the getter, but by then the order in which the calls interleaved is lost. A third is to replace the two Vectors with a list of image/description pairs. That would break getMoreImage and getMoreImageDesc, whose return types other code probably relies on, so I keep both Vectors and their getters' signatures.

The padding itself goes into one small private helper that appends "" until the description list holds at least a given count. It never removes or reorders anything, so descriptions already stored keep their positions. Both setMoreImage and getMoreImageDesc call it with strImage.size(). Empty strings match the class's own convention: every string field starts as "", so getters return "" rather than null for anything never set, and an undescribed image should read the same way.

There are edge cases, and they need honest wording in the comments. First, a description with no image after it stays where it is, so the description list can end up longer than the image list. I keep that data rather than drop it, and state plainly that the description list is never shorter than the image list when read through getMoreImageDesc but can be longer. Second, getMoreImageDesc now adds to the Vector when it pads, so the getter has a side effect. It is idempotent, though, and the Vector was already the shared internal instance. Third, the getter comment already warns that callers get the internal Vector and can change the item through it. A caller that adds images straight into getMoreImage's Vector skips the alignment in setMoreImage. getMoreImageDesc will still pad the tail, but it cannot repair pairs that were shifted by such direct edits, and I say so next to that warning. Video entries are a separate list with no pairing, so strVideo and setVideoData stay as they are.

Callers that pass data today still compile, and the image list comes out exactly as before. Only the description list changes, and only by gaining empty entries at undescribed image positions. That is the behaviour the task asks for. The handler's calls to setMoreImage, setMoreImageDesc and the other setters need no change. The header comment and the field comment both describe the old independence of the two lists, so I rewrite both to describe the pairing rule. Otherwise they would state something false.

A test should feed the sequences used above and pin the exact contents. Image A, image B, "B caption" must give descriptions ["", "B caption"]. A, "a", B must give ["a", ""] from getMoreImageDesc. A description that comes first, as in "x" then A, must pair "x" with A at index 0. Two described images in order must still give the same descriptions as before. Calling getMoreImageDesc twice must not keep growing the list. Finally, a lone description with no image must be returned unchanged while getMoreImage stays empty.

@@ -1,9 +1,11 @@
 /*
  * Carries one news item's text fields plus three growing lists: extra images, image descriptions
  * and video entries. Scalar setters replace the stored value. setMoreImage, setMoreImageDesc and
- * setVideoData append instead, so calling one of them twice keeps both values. Most setters are
- * package-private, but the list, audio-title and advertisement setters are public, so code outside
- * the package can also change an item.
+ * setVideoData append instead, so calling one of them twice keeps both values. The description
+ * list is kept in step with the image list: an image that never receives a description is paired
+ * with an empty one, so the description at a given index belongs to the image at that index.
+ * Most setters are package-private, but the list, audio-title and advertisement setters are
+ * public, so code outside the package can also change an item.
  */
 package com.soltanex.RSS;
 
@@ -32,8 +34,12 @@
 	private String  _audiotitle="";
 	private String  _audiotitle1="";
 	/**
-	 * The image and description lists are filled independently and their lengths are not kept
-	 * equal, so a reader pairing them by index should check both sizes.
+	 * The image and description lists are index-aligned: entry i of strImageDesc describes entry i
+	 * of strImage, and an image without a description is paired with "". A description belongs to
+	 * the latest image that has none yet; if every image already has one, it waits at the next
+	 * free index and is picked up by the next image. Read through getMoreImageDesc, the description
+	 * list is never shorter than the image list, but it can be longer when descriptions arrive
+	 * with no image after them.
 	 */
 	private Vector<String> strImage = new Vector<String>(0);
 	private Vector<String> strImageDesc = new Vector<String>(0);
@@ -106,9 +112,16 @@
 	
 	 public void setMoreImage(String value)
      {
+		 // Every image stored so far has had its chance at a description; any that got none
+		 // is paired with "" now, so this image and its description share the next index.
+		 fillMissingImageDesc(strImage.size());
 		 strImage.add(value);
      }
 	 
+	 /**
+	  * Stores the description at the next free index, which after setMoreImage's padding is the
+	  * index of the latest undescribed image, or of the next image still to come.
+	  */
 	 public void setMoreImageDesc(String value)
      {
 		 strImageDesc.add(value);
@@ -129,6 +142,18 @@
 	     }
 	    
 	 
+	    /**
+	     * Appends empty descriptions until the description list holds at least count entries.
+	     * Never removes or moves anything, so descriptions already stored keep their positions.
+	     */
+	    private void fillMissingImageDesc(int count)
+	    {
+	    	while (strImageDesc.size() < count)
+	    	{
+	    		strImageDesc.add("");
+	    	}
+	    }
+	    
 	    public String getTitle()
 	    {
 	    	return _detailTitle;
@@ -174,7 +199,9 @@
 	    
 	    /**
 	     * Returns the internal Vector itself, so anything the caller adds or removes changes this
-	     * item. The same holds for getMoreImageDesc and getVideoData.
+	     * item. The same holds for getMoreImageDesc and getVideoData. Images added directly to
+	     * this Vector bypass the pairing done by setMoreImage; getMoreImageDesc still pads the
+	     * descriptions up to the image count, but cannot realign entries already stored.
 	     */
 	    public Vector<String> getMoreImage()
 	    {
@@ -183,6 +210,9 @@
 	    
 	    public Vector<String> getMoreImageDesc()
 	    {
+	    // A trailing image without a description gets its empty entry here, so the
+	    // returned list is never shorter than the image list.
+	    fillMissingImageDesc(strImage.size());
 	    return strImageDesc;
 	    }
 
